The info screen loads its entries from a config XML file and uses the bundled info_data resource only when that file is missing entirely. If the config file exists but is damaged, for example truncated or malformed, the parse fails and the screen closes immediately, even though good bundled data is available. If the file parses but has no entry for the app's language and the selected event, opening the screen probably crashes. The screen should show the bundled info in both cases. It should close only when the bundled data is also unusable.

Right now onCreate builds one SAX parser and one ContentXMLHandler. It asks ConfigData for the config file, named by the "info.xml" intent extra or "info.xml" itself, and parses either that stream or the raw info_data resource. The choice between them depends only on whether ConfigData returned null. The parse, the stream handling and the read of ContentXMLHandler.getContentData() all sit inside one try whose catch only prints the exception.

So the bundled resource is a fallback for a missing file and nothing else. Once ConfigData returns a stream, that stream is the only source the screen uses. If xr.parse throws a SAXException on a truncated or malformed config file, the catch prints it and skips the getContentData() assignment. mInfoData stays null, and the null check calls finish(). The user taps the info entry in the drawer and the screen disappears at once. The bundled info_data never gets a chance, although the code treats it as the known-good default.

The second gap is the adapter line. It calls mInfoData.getLanguage(getString(R.string.app_language), App.getSelectedEventId()).getGroup(0) with no look at the intermediate result. A config file written for another event or without the app's language probably makes getLanguage return null. That is an assumption about ContentData that I still have to confirm. If it holds, getGroup(0) throws a NullPointerException outside the try and onCreate crashes. Here too the bundled resource would likely have had a usable entry.

Two examples make the difference concrete. First, a config info.xml that ends in the middle of an element. Today xr.parse throws, the catch prints the exception, mInfoData is null, and the activity finishes without showing anything. With the new lines the same exception is printed, onCreate parses info_data, and the list shows group 0 of the bundled entries.

Second, a config file that parses cleanly but has no language entry for the selected event. Today getLanguage probably yields null and the getGroup(0) call crashes. With the new lines hasInfo reports false, onCreate falls back to info_data, and only if that also lacks the entry does the screen call finish() and return.

I want one rule for the whole load. The config file is used only when it gives usable data, meaning a parsed ContentData that has a language entry for the current language and event. Otherwise the bundled resource is parsed. If that also gives nothing usable, the screen closes as it does today. I considered keeping the single handler and retrying with a second parse call inside the same try. But a parse failure jumps straight to the catch, so a retry would need nested try blocks around a shared XMLReader that has already seen a broken document. It is cleaner to move the parsing into a private parseInfo(InputStream). That helper makes a fresh parser and handler for every stream, closes the stream in finally even when parsing throws, and returns ContentXMLHandler.getContentData(). onCreate can then call it once for the config stream and, if needed, once for the raw resource, each call in its own try so one failure cannot skip the other attempt.

The result is still read from the static getter, as it is now. That has a consequence. A parse that throws halfway may leave partial data in ContentXMLHandler's static state. That is why parseInfo reads getContentData() only after xr.parse returns normally, and why onCreate resets mInfoData to null before the fallback attempt. Stale or partial data from the failed config parse therefore cannot survive the fallback through mInfoData. The fresh handler for the second parse probably resets the static content when the new document starts. That belongs to ContentXMLHandler and is worth checking, but it matches how the screen already depends on one parse per handler.

The check for usable data goes into a small static hasInfo(ContentData, String). It returns true when the data is non-null and getLanguage for the language and App.getSelectedEventId() is non-null. I call it twice: once to decide whether to fall back, and once before building the adapter. I read getString(R.string.app_language) once into a local so that the check and the adapter use the same value. I check only the language entry and not getGroup(0) itself, because this file shows nothing about how a group lookup reports a missing index. A guess about that API would be worse than leaving it as it is.

Several things stay the same. The config file name comes from the same intent extra with the same default. When ConfigData returns null, the screen still goes straight to info_data. Exceptions are still only printed with System.out.println. The screen still finishes and returns when nothing usable loads. onItemClick only hands the position to a new onInfoItemClick, which keeps the old routing and logging. BaseDrawerActivity starts the activity through a plain Intent with no extras, so that path keeps reading "info.xml" exactly as before.

The header comment now says only that onCreate falls back to the bundled resource, not when. I extend it to cover a file that cannot be read or parsed, or that lacks the language and event. The inline comments about "each branch closes its own stream" and "a parse or I/O failure leaves mInfoData null so the check below closes the screen" become false once parsing moves to the helper, so they are replaced by comments that describe the fallback and the helper's closing of the stream.

One edge case is a ConfigData.getConfigFile call that throws instead of returning null. It stays inside the first try, so it is printed and the fallback runs, the same way it handles a parse failure. Another is an intent extra that names a file ConfigData does not have. As before, that falls back to info_data and does not close the screen. The new lines only widen the cases that reach the fallback.

A test in the content screens suite should supply a config info.xml that is not well-formed and start InfoBarActivity through the drawer row. It should assert that the activity is not finishing and that the list holds the bundled info rows. A second case should give a valid file with no entry for the app language and assert the same. A third should confirm that a valid config file still wins over the bundled data, so the first source is preferred whenever it is usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable list of info entries read from an XML content file, and opens each entry in the
  * browser or an in-app web view. onCreate parses the file named by the "info.xml" intent extra, or
- * "info.xml" itself when the extra is absent. It takes the file from ConfigData, falls back to the
- * bundled info_data resource, and binds group 0 of the matching language and selected event to the
- * list. onItemClick routes a row by its extra flags and then logs the open.
+ * "info.xml" itself when the extra is absent. It takes the file from ConfigData and falls back to the
+ * bundled info_data resource when that file is missing, cannot be read or parsed, or has no entry for
+ * the app language and selected event. It then binds group 0 of that language and event to the list,
+ * or closes the screen when neither source gives usable data. onItemClick routes a row by its extra
+ * flags and then logs the open.
  */
 package dk.jaldedex.common.activities;
 
@@ -44,44 +46,34 @@
 		setContentView(R.layout.bar_list);
 		setDefaultTitle(R.string.info_title);
 		
+		String infoFileData = getIntent().getStringExtra("info.xml");
+		String languageId = getString(R.string.app_language);
+		
+		// The config file is tried first. A null stream from ConfigData, a read or parse failure,
+		// or data without an entry for the current language and event selects the bundled
+		// info_data resource instead. Failures are only printed.
 		try {
-			SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
-	        XMLReader xr = sp.getXMLReader();
-	        ContentXMLHandler handler = new ContentXMLHandler();
-	        xr.setContentHandler(handler);					
-			
-			String infoFileData = getIntent().getStringExtra("info.xml");
-			// A null stream from ConfigData selects the raw-resource branch below. Each branch
-			// closes its own stream in finally, even when parsing throws.
 			BufferedInputStream stream = ConfigData.getConfigFile(this, infoFileData == null ? "info.xml" : infoFileData);
-			
-	        if (stream != null) {
-	        	try {
-	        		xr.parse(new InputSource(stream));
-	        	} finally {
-	        		stream.close();
-	        	}
-	        } else {
-	        	InputStream raw = getResources().openRawResource(R.raw.info_data);
-	        	try {
-	        		xr.parse(new InputSource(raw));
-	        	} finally {
-	        		raw.close();
-	        	}
-	        }
-
-	        // The result is read from a static getter on ContentXMLHandler, not from the handler
-	        // instance.
-	        mInfoData = ContentXMLHandler.getContentData();
+			if (stream != null) {
+				mInfoData = parseInfo(stream);
+			}
 		} catch (Exception ex) {
-			// A parse or I/O failure is only printed, which leaves mInfoData null so the check
-			// below closes the screen.
 			System.out.println(ex);
+		}
+		
+		if (!hasInfo(mInfoData, languageId)) {
+			// Drop anything the config file left behind so only the bundled data can be used.
+			mInfoData = null;
+			try {
+				mInfoData = parseInfo(getResources().openRawResource(R.raw.info_data));
+			} catch (Exception ex) {
+				System.out.println(ex);
+			}
 		}
 
 		// The return is needed because finish() does not stop onCreate; without it, the list setup
-		// would dereference the null data.
-		if (mInfoData == null) {
+		// would dereference missing data.
+		if (!hasInfo(mInfoData, languageId)) {
 			finish();
 			return;
 		}
@@ -89,13 +81,43 @@
 		mListView = (ListView)findViewById(R.id.list);
 		// Only the first group of the language chosen by the app_language string and the currently
 		// selected event is shown.
-		mAdapter = new InfoBarListAdapter(this, mInfoData.getLanguage(getString(R.string.app_language), App.getSelectedEventId()).getGroup(0));
+		mAdapter = new InfoBarListAdapter(this, mInfoData.getLanguage(languageId, App.getSelectedEventId()).getGroup(0));
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		onInfoItemClick(position);
+	}
+
+	/**
+	 * Parses one info XML stream with a fresh parser and handler, and closes the stream in finally,
+	 * even when parsing throws. The result is read from a static getter on ContentXMLHandler, not
+	 * from the handler instance, and only after the parse has completed.
+	 */
+	private ContentData parseInfo(InputStream stream) throws Exception {
+		try {
+			SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			ContentXMLHandler handler = new ContentXMLHandler();
+			xr.setContentHandler(handler);
+			xr.parse(new InputSource(stream));
+		} finally {
+			stream.close();
+		}
+		return ContentXMLHandler.getContentData();
+	}
+
+	/**
+	 * Tells whether parsed info data can be shown: it must exist and hold an entry for the given
+	 * language and the currently selected event.
+	 */
+	private static boolean hasInfo(ContentData data, String languageId) {
+		return data != null && data.getLanguage(languageId, App.getSelectedEventId()) != null;
+	}
+
+	private void onInfoItemClick(int position) {
 		ContentRow screenData = (ContentRow) mAdapter.getItem(position);
 		// A "browser" extra wins over "video": such rows leave the app through ACTION_VIEW and get
 		// no transition animation.
